On a device with a barometer, the altitude profile cube hands its points to the line chart even when there are none yet. At the start of a training the rider gets an empty chart area, with nothing to say whether data is still to come or something is broken.

Until the first altitude point arrives, the cube should keep its title and unit and show "--" in place of the chart. The profile should appear as soon as a point exists, and the placeholder should return if the points are cleared. The missing-barometer warning must stay as it is.

The altitude branch of `updateView` knows only two situations today. If the device has no barometer, it shows `warningIcon` and `warningText`, sets the title, hides `chartUnit` and `lineChart`, and returns. In every other case it goes on to `drawChart`. The case in between, a working sensor with no altitude points yet, has no presentation of its own.

The code already notices that case without acting on it. `lastXValue` is computed with `chartEntries.lastOrNull()?.x`, and the comment above it says that the result is null when there are no altitude points yet. That null is passed straight to `drawChart` together with the empty list. What the chart view paints for an empty list is its own business, probably bare axes or a blank area, and neither tells the rider that the cube is waiting for data.

I want three explicit states for the area under the title: sensor missing, waiting for points, and chart. A small private enum names them, and one function, `showBody`, sets the visibility of all four views involved. The alternative is to add a few more visibility assignments inside the altitude branch, next to the existing ones. That works for the first update but is fragile, because the waiting state has to be undone when points arrive and restored if they disappear. Every state therefore has to set every view, and that is easiest to get right in one place.

For the placeholder I reuse `warningText` instead of introducing a new view. It is already shown while `lineChart` is `GONE`, so it has a place in the layout when the chart is absent, and `setLabelColor` already colours it, so the placeholder follows the cube's colour scheme for free. The text is "--", which needs no translation and therefore no new string resource. The warning icon stays hidden while waiting, since nothing is wrong at that point.

Reusing the view means that its text gets overwritten, so I have to be sure that the barometer warning cannot be lost. `showBody` writes the placeholder only in the waiting state, and `updateView` reaches that state only after `hasSystemFeature` has confirmed the barometer. A device does not lose a declared hardware feature while the app runs, so a cube that has shown "--" never needs the warning afterwards. On a device without the sensor the text is never touched. I note this in a comment, because the dependency is easy to overlook.

Take a device with a barometer and an empty `altitudePoints`. Under the present lines `lastXValue` is null and `drawChart` runs with an empty list and null. Under the new lines the same null leads to the waiting state: the title and unit are set, `warningText` reads "--", `lineChart` is `GONE`, and `drawChart` is not called. Now take points whose x values are 0, 120 and 250. `lastXValue` is 250 in both versions and `drawChart` receives the same arguments; the only addition is that the placeholder is hidden and the chart made visible just before.

The order matters in two spots. The unit label is assigned before the null check, so it is already correct while the cube waits. The switch to the chart state comes before `drawChart`, so the view is no longer `GONE` when it receives its entries. A single point is enough to leave the waiting state: how to paint one point is a decision for the chart view, and I do not want to invent a minimum count here.

Callers have nothing to adapt. The template view creates a `LiveTrainingCubeItemChart` for `ALTITUDE_PROFILE_GRAPHIC`, and neither the constructors nor the public functions change. One thing still has to be checked in the layout: `warningIcon` and `warningText` are probably `GONE` by default, because the present normal path never hides them. If they are, hiding them explicitly in the chart state makes no difference to what is drawn. The summary comment at the top also has to mention the waiting state, since it describes the steps of `updateView`.

A test should drive one cube through a sequence rather than through isolated updates. With the barometer feature present, an empty model should give a visible "--", a visible unit, a hidden icon and a hidden chart. A model with one point should then show the chart and hide the placeholder, and another empty model should bring the placeholder back. With the feature absent, the warning icon and its original text should be visible, and the unit and chart hidden, whether or not the model contains points.

@@ -2,8 +2,9 @@
  * Draws a live chart cube, at present only for the altitude profile. updateView switches on
  * functionId, and any other id leaves the view unchanged. For altitude it first checks for a
  * barometer; without one it shows the warning icon and text, hides the chart and unit, and
- * returns. Otherwise it sets the value mode, title and unit label from settings and hands the
- * model's altitude points to the line chart.
+ * returns. Otherwise it sets the value mode, title and unit label from settings. While the model
+ * has no altitude points it shows a placeholder instead of the chart; as soon as there are some
+ * it hands them to the line chart.
  */
 package com.mirizo.link2.ui.live.training.templateView.cubeItems
 
@@ -22,6 +23,8 @@
 class LiveTrainingCubeItemChart : LiveTrainingCubeItem {
     companion object {
         const val TAG = "LiveTrainingCubeItemChart"
+        // Shown in place of the chart until the first point arrives.
+        private const val NO_POINTS_PLACEHOLDER = "--"
     }
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -31,10 +34,36 @@
     private val binding: ItemLiveTripTemplateItemChartBinding
 
     /**
+     * What the cube shows below its title.
+     */
+    private enum class Body {
+        SENSOR_MISSING,
+        WAITING_FOR_POINTS,
+        CHART
+    }
+
+    /**
      * Forwards a preferred x-axis label count to the chart view.
      */
     fun setPreferredXAxisLabelCount(count: Int) {
         binding.lineChart.xAxisPreferredLabelCount = count
+    }
+
+    /**
+     * Shows the views that belong to the given body and hides the others.
+     */
+    private fun showBody(body: Body) {
+        val sensorMissing = body == Body.SENSOR_MISSING
+        val chartVisible = body == Body.CHART
+        if(body == Body.WAITING_FOR_POINTS) {
+            // Replaces the sensor warning from the layout. That is safe because a device which
+            // gets here has the sensor and never needs the warning.
+            binding.warningText.text = NO_POINTS_PLACEHOLDER
+        }
+        binding.warningIcon.visibility = if(sensorMissing) View.VISIBLE else View.GONE
+        binding.warningText.visibility = if(chartVisible) View.GONE else View.VISIBLE
+        binding.chartUnit.visibility = if(sensorMissing) View.GONE else View.VISIBLE
+        binding.lineChart.visibility = if(chartVisible) View.VISIBLE else View.GONE
     }
 
     override fun setLabelColor(color: Int) {
@@ -49,11 +78,8 @@
                 // Runs on every update, so the warning layout stays for as long as the device
                 // lacks the sensor. The title is still set so the cube remains identifiable.
                 if(!context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER)) {
-                    binding.warningIcon.visibility = View.VISIBLE
-                    binding.warningText.visibility = View.VISIBLE
                     binding.chartTitle.text = context.resources.getString(R.string.trip_overview_altitude_chart_title)
-                    binding.chartUnit.visibility = View.GONE
-                    binding.lineChart.visibility = View.GONE
+                    showBody(Body.SENSOR_MISSING)
                     return
                 }
                 binding.lineChart.valueMode = ValueMode.ALTITUDE
@@ -64,6 +90,11 @@
                 val chartEntries = uiModel.altitudePoints
                 // The last point's x value, or null when there are no altitude points yet.
                 val lastXValue = chartEntries.lastOrNull()?.x
+                if(lastXValue == null) {
+                    showBody(Body.WAITING_FOR_POINTS)
+                    return
+                }
+                showBody(Body.CHART)
                 binding.lineChart.showMarker = false
                 binding.lineChart.drawChart("LiveTrainingVBCFragment", settings, chartEntries, null, lastXValue)
             }
